The copy screen spells out the same decisions several times over. What counts as a missing id is written separately for the document, the group and the copied item, and the last is phrased the opposite way round. The "try again" toast is also assembled in full at every failure point. Anyone changing either rule has to find every copy and keep them in step. Each rule should be stated once and read easily where it is used. The ids sent, the cases where nothing is sent, and the messages shown must all stay as they are.

The awkward part is the preparation of ids before the paste request. For docId there is a null test, then an inner test for the empty string or "null" in any letter case, with an assignment of "0" in two branches. The same seven lines then follow for idGroup. After that, idCopy goes through the same three tests, negated and joined with &&, to decide whether the request is sent at all. So one idea, that an id is missing, is written three times in two shapes.

The failure messages have the same problem on a smaller scale. The paste reply listener builds its toast twice with the same text, once when response_status is not positive and once in the general catch. The shared error listener builds a third with another text. All three pass the same activity, the same info drawable and the same theme_blue colour, so only the message carries any information, and it sits in the middle of four lines of arguments.

I want one predicate for "missing" and a small conversion built on it. The predicate answers true for null, for an empty string and for "null" ignoring case. The conversion returns "0" for a missing id and otherwise the id itself. docId and idGroup go through the conversion, while idCopy uses the predicate directly, because a missing copy id must stop the request and not turn into "0". A single helper that always substitutes "0" would be shorter, but it would blur that difference and could let a paste go out for item "0".

Concrete values show that the two forms agree. With docId "NULL" and idGroup null, the present lines take the inner branch for the first and the else branch for the second, and both fields end as "0"; the conversion gives "0" for both as well. With docId "42" no present branch assigns anything, and the conversion hands back "42". For idCopy, "17" passes the guard and the request is made, while "" or "Null" fails it and nothing is sent, before and after. A single space is not missing under either form, and I leave it so, because trimming would be a new rule.

The results still have to be assigned back to the fields and not just passed as arguments. The comment above those lines says the fields keep "0" afterwards, and other parts of the screen probably read them later. Assigning on every call, even when the value is unchanged, has no further effect, since the same string comes back. That comment stays true, and so does the one explaining how a null id arrives as the text "null".

For the toasts, one private method takes the message and supplies the drawable and the colour. It passes the activity as this, which is the same object the listeners name through the qualified form today. The paste failure text is used twice, so it becomes a constant; the wording reads oddly for a copy action, but changing what the user sees is a separate decision. The other text has a single use and stays at its call. I also leave the error listener's empty instanceof chain alone, as it has nothing to do with either rule.

Nothing outside needs to change. The new members are all private, the listeners keep their names and types, and DocumentFolderCopy still starts this screen with an intent while the folder details fragment still obtains its paste button through getPasteTextView. In the paste listener, the unsupported charset branch still only prints its stack trace, and the general catch still prints before it shows the toast.

A test worth having clicks paste with different intent extras and checks what reaches the communicator: null, empty and mixed-case "null" for the document and group ids should arrive as "0", and ordinary ids should arrive untouched. The same three forms for the copy id should produce no request. A zero response_status and an unparsable reply should both show the paste failure text, and a request error should show the other one.

@@ -152,27 +152,33 @@
             // docId and idGroup are normalised in place, so the fields keep "0" afterwards.
             // Callers build ids with "" + id, so a null id from one screen reaches the next as the
             // text "null", which also becomes "0" here.
-            if (docId != null) {
-                if (docId.equalsIgnoreCase("") || docId.equalsIgnoreCase("null")) {
-                    docId = "0";
-                }
-            } else {
-                docId = "0";
-            }
-            if (idGroup != null) {
-                if (idGroup.equalsIgnoreCase("") || idGroup.equalsIgnoreCase("null")) {
-                    idGroup = "0";
-                }
-            } else {
-                idGroup = "0";
-            }
-            if (idCopy != null && !idCopy.equalsIgnoreCase("") && !idCopy.equalsIgnoreCase("null")) {
+            docId = idOrZero(docId);
+            idGroup = idOrZero(idGroup);
+            if (!isMissingId(idCopy)) {
                 apiCommunicator.callPasteAPI(this, "" + idCopy, docId, idGroup, successListenerComment, errorListener);
             }
 
         } else {
             Utils.ToastCustom(this);
         }
+    }
+
+    /**
+     * An id is missing when it is null, empty or the text "null" in any letter case.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty() || id.equalsIgnoreCase("null");
+    }
+
+    private static String idOrZero(String id) {
+        return isMissingId(id) ? "0" : id;
+    }
+
+    private static final String PASTE_FAILED_MESSAGE = "Some problem to add post, try again.";
+
+    private void showRetryToast(String message) {
+        Utils.ToastCustomActivity(this, message, R.drawable.info,
+                getResources().getColor(R.color.theme_blue));
     }
 
     /**
@@ -328,19 +334,13 @@
                 if (statusCode > 0) {
                     showLogoutDialog(DocumentFolderCopyDetailActivity.this, "Success", "Your document has been copied successfully.");
                 } else {
-                    Utils.ToastCustomActivity(DocumentFolderCopyDetailActivity.this,
-                            "Some problem to add post, try again."
-                            , R.drawable.info,
-                            getResources().getColor(R.color.theme_blue));
+                    showRetryToast(PASTE_FAILED_MESSAGE);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.ToastCustomActivity(DocumentFolderCopyDetailActivity.this,
-                        "Some problem to add post, try again."
-                        , R.drawable.info,
-                        getResources().getColor(R.color.theme_blue));
+                showRetryToast(PASTE_FAILED_MESSAGE);
             }
             String aHtmlString = jsonStr;
             Log.e("ResponseJSON: ", aHtmlString);
@@ -356,10 +356,7 @@
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
             isLoadingGroup = false;
-            Utils.ToastCustomActivity(DocumentFolderCopyDetailActivity.this,
-                    "Some problem occurred, try again."
-                    , R.drawable.info,
-                    getResources().getColor(R.color.theme_blue));
+            showRetryToast("Some problem occurred, try again.");
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
             } else if (error instanceof ServerError) {
